The fearsome armor's numbers live in two places that can quietly drift apart. The material declares defense, toughness and knockback resistance per slot. Yet each of the four pieces hard-codes its own copy of those values in a near-identical five-modifier list, which then overrides whatever the material says. Changing a defense value in the material does nothing in game, and tuning the set means editing four copy-pasted blocks without missing one.

The material should be the single place the set's stats are tuned. Every piece should keep giving exactly what it gives today.

Today each nested piece class (Helmet, Chestplate, Leggings, Boots) builds its properties inline in its super call. It sets rarity UNCOMMON, calls humanoidArmor with ARMOR_MATERIAL and its ArmorType, and then calls attributes(...) with a freshly built ItemAttributeModifiers list of five entries. Because attributes(...) runs last, that list replaces the modifiers humanoidArmor derived from the material. The material's own comment says so outright: editing the defense, toughness or knockback numbers there does not change what the pieces give. That makes ARMOR_MATERIAL look authoritative while it is not, and it is the trap I want to remove.

The four lists differ in exactly three things: the ArmorType, the EquipmentSlotGroup and the slot word used in the identifiers ("helmet", "chestplate", "leggings", "boots"). The armor amount differs too, but it is always the matching entry of the material's defense map: 4 for HELMET, 10 for CHESTPLATE, 8 for LEGGINGS and 4 for BOOTS. Toughness is 4 everywhere, the material's toughness. Knockback is 0.05 everywhere, the material's knockback resistance. Mana cost is -0.25 and magic damage is +0.25 on every piece. Everything else is duplicated text.

So I want one private static builder on FearsomeArmorItem that takes the incoming Item.Properties, the ArmorType, the group and the slot name, and does what every constructor does now. It sets rarity, applies humanoidArmor and then attributes(...), but it reads armor from ARMOR_MATERIAL.defense().get(type) and toughness from ARMOR_MATERIAL.toughness(). Each constructor shrinks to a single super(pieceProperties(...)) call. A static method of the enclosing class is legal inside a super(...) argument, and the nested classes can reach a private member of their outer class, so the private visibility can stay.

I considered letting humanoidArmor's own modifiers stand and only adding the two mod attributes on top. That would make the material authoritative too, but the builder then emits modifiers whose ids and exact values I do not control from this file. It is also unclear whether attributes(...) can merge with, rather than replace, what humanoidArmor set. Keeping the explicit list, just fed from the material, guarantees the ids stay "armor.helmet" and friends and that nothing changes for saved or equipped items. I also considered deriving the slot name and group from ArmorType instead of passing them. Passing them explicitly keeps the builder relying only on calls whose shape I am sure of, at the cost of one redundant argument per piece.

Knockback resistance is the one value that cannot simply be read back from the material. The material stores it as a float, 0.05f, and widening that to double gives roughly 0.0500000007, not the 0.05 the pieces apply today. Reading ARMOR_MATERIAL.knockbackResistance() would nudge every piece's value. Instead I keep the per-piece knockback as a double constant of 0.05, and the material's argument becomes that constant narrowed to float. Narrowing the double 0.05 yields exactly the same float as the literal 0.05f, so the material is unchanged and the modifiers still carry exactly 0.05. The constant declaration has to sit before ARMOR_MATERIAL. Since it is a compile-time constant it would be inlined anyway, but the ordering reads correctly.

Defense and toughness have no such problem. The defense entries are whole Integers, and assigning one to a double unboxes and widens exactly, so 10 stays 10.0. Toughness 4 is a float that widens exactly to 4.0. For the chestplate, the present lines give ARMOR 10, ARMOR_TOUGHNESS 4, KNOCKBACK_RESISTANCE 0.05 under the id minecraft:armor.chestplate in the CHEST group, plus MANA_COST -0.25 under orange_juice_mod:fearsome_armor_0.chestplate and MAGIC_DAMAGE 0.25 under orange_juice_mod:fearsome_armor_1.chestplate. The new builder, called with CHESTPLATE, CHEST and "chestplate", produces the same five modifiers with the same ids, values and group.

The mana cost and magic damage amounts get named constants too, MANA_COST_PER_PIECE at -0.25 and MAGIC_DAMAGE_PER_PIECE at 0.25. They have no home on the material, and naming them once makes it obvious that the four-piece totals of -1.0 and +1.0 in the header are four times these values. The identifiers are built by concatenation: "armor." + name for the vanilla stats and "fearsome_armor_0." / "fearsome_armor_1." + name for the mod attributes. With the four names passed in, the results are character for character the strings used today. That matters because distinct per-piece ids are what let the mana and magic modifiers stack across slots, and because any equipped item's modifiers are keyed by them.

One edge case is a defense entry missing for the type passed in. Map.get would return null, and unboxing it would throw during item construction. The four piece types all have entries in the Map.of, so this cannot happen with the current material. If someone later drops an entry, failing loudly at registration is preferable to silently applying zero armor. The BODY entry stays unused, as before, since no piece passes ArmorType.BODY.

Callers register the pieces through constructor references such as FearsomeArmorItem.Helmet::new taking Item.Properties. Those signatures do not change, and ARMOR_MATERIAL keeps its name, type and public static modifier, so registration code keeps compiling and gets the same items. The constructors stay public and the outer constructor stays private.

Several comments become wrong and need mending. The file header says each nested class sets its own modifier list; it now names its slot and a shared builder does the work. The material's doc says editing its numbers does not change the pieces; now the defense entries and toughness do flow through, and knockback flows through the constant. The long per-constructor comments about ordering and id scheme move onto the builder, since that is where the ordering and ids now live. The per-piece comments shrink to which slot and material entry they use. The boots comment about removing one piece leaving -0.75 and +0.75 stays true.

A test should pin down, for each of the four pieces, that the item's ItemAttributeModifiers contain exactly five entries. It should check attributes, ids, amounts, operation ADD_VALUE and slot group, with the values today's code produces: 4/10/8/4 armor, 4 toughness, exactly 0.05 knockback as a double, and -0.25 and 0.25 on the mod attributes. A second check should confirm that ARMOR_MATERIAL.knockbackResistance() still equals 0.05f. A third should confirm that the summed mana cost and magic damage across all four slots are -1.0 and 1.0.

With this in place, changing the CHESTPLATE defense in the material to 12 would make the chestplate give 12 armor, which today it silently would not. Changing the per-piece knockback constant updates both the material and all four pieces at once.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece humanoid armor set built on one shared ArmorMaterial. Each nested class
- * first passes its own slot to humanoidArmor and then sets its own attribute modifier list. Every
+ * only names its slot; one shared builder applies humanoidArmor for that slot and then sets an
+ * attribute modifier list whose vanilla stats are read from the material. Every
  * piece gives armor, toughness and knockback resistance in its slot group, lowers the mod's mana
  * cost attribute and raises its magic damage attribute. Worn together the pieces add up to 26
  * armor, 16 toughness, 0.2 knockback resistance, -1.0 mana cost and +1.0 magic damage.
@@ -32,15 +33,30 @@
  */
 public abstract class FearsomeArmorItem extends Item {
 	/**
+	 * Knockback resistance each piece gives. Kept as a double so the modifiers carry exactly 0.05;
+	 * the material stores the same value narrowed to a float.
+	 */
+	private static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.05;
+	/**
+	 * Mana cost change each piece gives; four pieces add up to -1.0.
+	 */
+	private static final double MANA_COST_PER_PIECE = -0.25;
+	/**
+	 * Magic damage bonus each piece gives; four pieces add up to +1.0.
+	 */
+	private static final double MAGIC_DAMAGE_PER_PIECE = 0.25;
+
+	/**
 	 * Material shared by all pieces: base durability 50, defense per ArmorType, enchantment value
 	 * 20, the empty equip sound (so equipping is silent), toughness 4, knockback resistance 0.05,
 	 * repair items from the fearsome_armor_repair_items tag, and the fearsome_armor equipment
 	 * asset used for rendering. Durability is the base times a per-slot multiplier, so a helmet
-	 * gets 11 × 50 = 550. Each piece replaces the defense, toughness and knockback modifiers that
-	 * humanoidArmor derives from this material. Editing only those numbers here therefore does not
-	 * change what the pieces give. No piece in this file reads the BODY entry.
+	 * gets 11 × 50 = 550. Each piece still replaces the modifiers humanoidArmor derives from this
+	 * material, but its armor and toughness are read from the defense entries and toughness here,
+	 * and its knockback from the constant above, so editing those numbers changes what the pieces
+	 * give. No piece in this file reads the BODY entry.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4, ArmorType.BODY, 10), 20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4, 0.05f,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4, ArmorType.BODY, 10), 20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4, (float) KNOCKBACK_RESISTANCE_PER_PIECE,
 			TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:fearsome_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("orange_juice_mod:fearsome_armor")));
 
@@ -51,59 +67,52 @@
 		super(properties);
 	}
 
+	/**
+	 * Sets rarity, applies the material for the given type, and then sets the set's own modifier
+	 * list. attributes(...) runs last, so its list overwrites the modifiers humanoidArmor produced.
+	 * The three vanilla stats reuse the game's armor.<name> id. The mana cost and magic damage
+	 * modifiers get per-piece ids (fearsome_armor_0/1 plus the name). Distinct ids are what let
+	 * the four pieces add up rather than replace each other on one attribute.
+	 */
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type, EquipmentSlotGroup group, String name) {
+		Identifier vanillaId = Identifier.withDefaultNamespace("armor." + name);
+		double armor = ARMOR_MATERIAL.defense().get(type);
+		double toughness = ARMOR_MATERIAL.toughness();
+		return properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, type).attributes(ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(vanillaId, armor, AttributeModifier.Operation.ADD_VALUE), group)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(vanillaId, toughness, AttributeModifier.Operation.ADD_VALUE), group)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(vanillaId, KNOCKBACK_RESISTANCE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), group)
+				.add(OrangeJuiceModModAttributes.MANA_COST, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_0." + name), MANA_COST_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), group)
+				.add(OrangeJuiceModModAttributes.MAGIC_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_1." + name), MAGIC_DAMAGE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), group).build());
+	}
+
 	public static class Helmet extends FearsomeArmorItem {
 		public Helmet(Item.Properties properties) {
-			// Rarity is set first, then humanoidArmor applies the material for the HEAD slot, and
-			// attributes(...) runs last. Because it runs last, its list overwrites the modifiers
-			// humanoidArmor produced. The three vanilla stats reuse the game's armor.helmet id.
-			// The mana cost and magic damage modifiers get per-piece ids (fearsome_armor_0/1 plus
-			// the slot). Distinct ids are what let the four pieces add up rather than replace each
-			// other on one attribute.
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(OrangeJuiceModModAttributes.MANA_COST, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_0.helmet"), -0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(OrangeJuiceModModAttributes.MAGIC_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_1.helmet"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+			// HEAD group; the 4 armor comes from the HELMET entry of the material.
+			super(pieceProperties(properties, ArmorType.HELMET, EquipmentSlotGroup.HEAD, "helmet"));
 		}
 	}
 
 	public static class Chestplate extends FearsomeArmorItem {
 		public Chestplate(Item.Properties properties) {
-			// Same order as the helmet but for the CHEST group, with 10 armor to match the
-			// CHESTPLATE entry of the material.
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(OrangeJuiceModModAttributes.MANA_COST, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_0.chestplate"), -0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(OrangeJuiceModModAttributes.MAGIC_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_1.chestplate"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+			// CHEST group; the 10 armor comes from the CHESTPLATE entry of the material.
+			super(pieceProperties(properties, ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST, "chestplate"));
 		}
 	}
 
 	public static class Leggings extends FearsomeArmorItem {
 		public Leggings(Item.Properties properties) {
-			// Same pattern for the LEGS group with 8 armor. The .leggings suffix on the mana and
-			// magic ids keeps them apart from the other pieces' modifiers.
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(OrangeJuiceModModAttributes.MANA_COST, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_0.leggings"), -0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(OrangeJuiceModModAttributes.MAGIC_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_1.leggings"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+			// LEGS group with 8 armor from the LEGGINGS entry. The "leggings" name keeps the mana
+			// and magic ids apart from the other pieces' modifiers.
+			super(pieceProperties(properties, ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS, "leggings"));
 		}
 	}
 
 	public static class Boots extends FearsomeArmorItem {
 		public Boots(Item.Properties properties) {
-			// Same pattern for the FEET group with 4 armor. Each piece adds -0.25 mana cost and
+			// FEET group with 4 armor from the BOOTS entry. Each piece adds -0.25 mana cost and
 			// +0.25 magic damage, so taking off one piece leaves totals of -0.75 and +0.75.
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(OrangeJuiceModModAttributes.MANA_COST, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_0.boots"), -0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(OrangeJuiceModModAttributes.MAGIC_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_armor_1.boots"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+			super(pieceProperties(properties, ArmorType.BOOTS, EquipmentSlotGroup.FEET, "boots"));
 		}
 	}
 }
